Sorting files by name puts them in an order people do not expect. Names are compared character by character with case counted, so every name starting with a capital letter comes before every lowercase one ("Zeta.txt" before "alpha.txt"). Numbers are compared digit by digit, so "img10.png" lands before "img2.png". The name orderings should read the way a person reads a file list: letters regardless of case, and runs of digits by their numeric value. The result must still be a consistent total order, so that sorting is stable and repeatable. The other orderings should stay exactly as they are.

Three kinds sort files by name: 4, 6 and 7. Each one currently calls ComparisonsKt.compareValues on the two getName() results, which ends up in String.compareTo. That compares UTF-16 code units, so uppercase letters (65–90) all sort before lowercase ones (97–122). Digits are compared one at a time, so a longer number can sort before a shorter one. The comment above the case 0 return describes these kinds as "by name, ascending". That is literally true, but the order is rarely what a user of a file list wants.

I will keep the fix inside this comparator. A private static helper will perform a natural comparison of two names, and kinds 4, 6 and 7 will call it in place of compareValues. The code offers an obvious shortcut, String.CASE_INSENSITIVE_ORDER, but that only covers half the problem: "img10" would still come before "img2". Parsing digit runs with Long.parseLong is another route, but it fails on very long digit runs. So the helper compares digit runs without converting them. It skips leading zeros (always keeping at least one digit), treats the shorter significant run as the smaller number, and when the lengths match it compares digit by digit. Any other character is compared after Character.toLowerCase. When one name runs out first and everything so far was equal, the shorter name sorts first.

The result has to stay a valid total order, because Collections.sort and TimSort may throw when a comparator contradicts itself. Two cases matter. First, names that differ only in case or in leading zeros, such as "a01" and "a1", compare as equal under the natural rule. I break those ties with a.compareTo(b), so only names that are truly identical return zero. For "a01" against "a1" that gives '0' against '1', so "a01" comes first. Second, a digit run can meet a non-digit character at the same position. That comparison uses the first character of the run against the other character. Every ASCII digit lies between '/' and ':', and lowercasing never maps a character into that range, so the outcome depends only on which side of the digit block the other character falls. That keeps the ordering transitive. I count only '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, and comparing their code units by run length would mix scripts inconsistently.

Here is one example under both versions. Take "IMG10.png", "img2.png", "Zeta.txt" and "alpha.txt". Today kind 4 yields IMG10.png, Zeta.txt, alpha.txt, img2.png, because 'I' (73) < 'Z' (90) < 'a' (97) < 'i' (105). With the new helper the order is alpha.txt, img2.png, IMG10.png, Zeta.txt. Against "IMG10.png", "img2.png" matches on "img" ignoring case. Then its digit run "2" has one significant digit and "10" has two, so img2 comes first.

The other kinds do not change. Kinds 1, 8 and the default still order map entries by Integer value, highest first. Kind 5 still compares File.length() and kind 2 path length, both descending. Kind 3 still casts to Long. Kind 0 still compares ApplicationInfo.packageName with compareValues. Package names are identifiers, not display names, so natural ordering does not fit there. The null handling of compareValues is no loss for names, because File.getName() never returns null. The comment above the case 0 return describes the name kinds and the class comment does not mention them, so I will update both to say the order is natural rather than plain ascending.

A test should pin down several things. Mixed case must sort together. "img2" must come before "img10", and "file9" before "file10". Leading zeros must tie-break deterministically, with "a01" before "a1". "x" must come before "x1". A run of forty digits must compare without any exception. For symmetry, the test should check that compare(a, b) and compare(b, a) always have opposite signs, and that compare returns zero only for identical names. Sorting a shuffled list twice should also give the same result.

Since nothing else in the program obviously depends on the exact byte order of these lists, no caller should need to change. The name kinds will just present files in the order a person expects.

@@ -10,7 +10,8 @@
 
 /**
  * Each kind selects one ordering, and arguments are swapped for descending orders. Cases 1 and
- * 8 and the default sort map entries by Integer value, highest first.
+ * 8 and the default sort map entries by Integer value, highest first. File name orderings are
+ * natural: letters compare without regard to case and runs of digits compare by numeric value.
  */
 public final class FileSortComparator
 implements Comparator {
@@ -30,17 +31,17 @@
                 return ComparisonsKt.compareValues((Integer)((Map.Entry)right).getValue(), (Integer)((Map.Entry)left).getValue());
             }
             case 7: {
-                return ComparisonsKt.compareValues(((File)left).getName(), ((File)right).getName());
+                return FileSortComparator.compareNames(((File)left).getName(), ((File)right).getName());
             }
             case 6: {
-                return ComparisonsKt.compareValues(((File)left).getName(), ((File)right).getName());
+                return FileSortComparator.compareNames(((File)left).getName(), ((File)right).getName());
             }
             case 5: {
                 // Largest files first
                 return ComparisonsKt.compareValues(((File)right).length(), ((File)left).length());
             }
             case 4: {
-                return ComparisonsKt.compareValues(((File)left).getName(), ((File)right).getName());
+                return FileSortComparator.compareNames(((File)left).getName(), ((File)right).getName());
             }
             case 3: {
                 // Largest (path, size) pair first; size must hold a Long or the cast fails.
@@ -56,7 +57,51 @@
             case 0: 
         }
         // Case 0 sorts ApplicationInfo by package name, ascending. Cases 4, 6 and 7 sort files by
-        // name, ascending.
+        // name in natural order (see compareNames).
         return ComparisonsKt.compareValues(((ApplicationInfo)left).packageName, ((ApplicationInfo)right).packageName);
     }
+
+    /**
+     * Compares names the way people read them: letters ignore case and runs of ASCII digits
+     * compare by value, so "img2.png" sorts before "IMG10.png". Names that differ only in case
+     * or leading zeros fall back to plain String order, so only equal names compare as 0.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (FileSortComparator.isDigit(ca) && FileSortComparator.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && FileSortComparator.isDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && FileSortComparator.isDigit(b.charAt(endB))) endB++;
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+                int lengthDiff = (endA - startA) - (endB - startB);
+                if (lengthDiff != 0) return lengthDiff;
+                for (int k = 0; k < endA - startA; k++) {
+                    int digitDiff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (digitDiff != 0) return digitDiff;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            int charDiff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+            if (charDiff != 0) return charDiff;
+            i++;
+            j++;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) return rest;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
